The notification in the screen header tells its fade listeners when a message appears and when it is gone, but the two events do not come in pairs. Every message fires onShow, even when another message is already on screen or still fading out, while onHide fires only once, when the last one has faded away. A listener that reacts to onShow by changing the header and undoes that on onHide gets two or three shows for a single hide. Listeners should get exactly one onShow per onHide, however quickly messages follow one another.

Today showMessage sets the text and background, relays out the parent, calls fireOnShow, starts fadeIn and restarts the one-shot hideTimer. Nothing checks whether the label is already visible, so onShow is announced for every message. onHide comes only from fadeFinished, and only when shown is false, which means a fade out has completed. The hideTimer is restarted rather than started, so a burst of messages ends in a single fade out and a single onHide. The two calls are therefore out of balance whenever a message arrives while another is still displayed.

Take two messages one second apart. The first fires onShow and fades in. The second fires onShow again and restarts the timer. Four seconds after the second message the timer calls fadeOut, and when that finishes fadeFinished(false) fires onHide once. The listener hears two shows and one hide. The fix should make that sequence produce one of each.

The cause is that the label has no notion of whether it has already announced itself. I could try to ask the fade state, using getAlpha for example, but alpha is a painting detail of the superclass. It is above zero both while fading in and while fading out, and at the moment a message replaces another it says nothing about what the listeners have been told. What matters to a listener is the sequence of events it has received. So I keep a private boolean, announced. It becomes true when onShow fires and false again when onHide fires. showMessage fires onShow only when announced is false. fadeFinished fires onHide only when a fade out finished and announced is true. That makes the pairing hold by construction, whatever the fade does in between.

With the flag, the two-message example gives this: the first message finds announced false, sets it and fires onShow. The second finds it true, fires nothing, and only changes text and colour, calls fadeIn and restarts the timer. The final fade out finds it true, clears it and fires onHide. Counts are one and one. After that, a new message finds announced false again and starts a fresh pair, which is what a listener expects.

The awkward case is a message that arrives during the fade out. The timer has already called fadeOut, and the new message calls fadeIn. In the present code that fires a second onShow even though no onHide has come. With the flag no onShow fires, because the listener was never told the label went away. If the superclass reverses the fade in place, which is probably so, no fadeFinished(false) arrives for the abandoned fade out, and the pair stays open until the new message fades out. If the superclass did report the interrupted fade out as finished, the flag would turn that into an onHide. The next message would then start a clean pair, so the listener is never left with a hide it did not expect. Either way the counts stay equal.

A listener added while a message is already announced will see an onHide without having seen the onShow. That is the same as today, and it is harmless for the header, which probably registers its listener once at construction before any message is shown. I do not change it.

Nothing else in the class needs to change. The hideTimer still fires fadeOut, painting is untouched, and showSuccess and showError keep their signatures, so the header's calls still compile and behave as before apart from the missing extra onShow events. The comment in showMessage about when onShow fires becomes incomplete, so I extend it. I also document the contract on addFadeListener, since that is where a listener author looks.

A test should show two messages in quick succession and assert that a counting listener sees one onShow. It should then drive the label through its fade out and assert exactly one onHide. Then it should show a third message and assert that the onShow count rises to two. A second case should show a message, let the hide timer start the fade out, show another message before it completes, and check that the onShow count stays at one until the final onHide.

@@ -27,6 +27,9 @@
     private static final int ARC = 10;
 
     private EventListenerList fadeListeners = new EventListenerList();
+    // True from the onShow that announced the current message until the matching onHide, so
+    // listeners always get the two in pairs, however many messages arrive in between.
+    private boolean announced;
     private Timer hideTimer;
 
     /**
@@ -66,9 +69,14 @@
             parent.revalidate();
             parent.repaint();
         }
-        // onShow fires before the fade in starts. onHide fires only once a fade out has finished
-        // (see fadeFinished).
-        fireOnShow();
+        // onShow fires before the fade in starts, but only when no onShow is open yet: a message
+        // that replaces another one, or that arrives while the old one is fading out, keeps the
+        // pair that is already open. onHide fires only once a fade out has finished (see
+        // fadeFinished).
+        if (!announced) {
+            announced = true;
+            fireOnShow();
+        }
         fadeIn();
         // restart, not start: a message shown while another is up gets the full display time
         // instead of the old message's remaining time.
@@ -78,12 +86,19 @@
     @Override
     protected void fadeFinished(boolean shown) {
         // shown is false only when a fade out completed, so listeners hear onHide once the label
-        // is fully gone.
-        if (!shown) {
+        // is fully gone. It closes the pair opened in showMessage and is never sent without a
+        // preceding onShow.
+        if (!shown && announced) {
+            announced = false;
             fireOnHide();
         }
     }
 
+    /**
+     * Listeners hear onShow once when a message appears on an empty header and onHide once when
+     * the last message has faded out. Messages that follow each other in between do not repeat
+     * onShow.
+     */
     public void addFadeListener(FadeListener l) {
         fadeListeners.add(FadeListener.class, l);
     }
